The Momentum server tests only ever check player 1's pieces. Player 2 never places a piece with its own number, nobody checks that player 2 sees player 1's board or the reverse, and no test shows that the eighth piece ends the game for player 2. The checks are also thin. A rejected move is judged by one cell. A board line with the wrong number of cells would pass unnoticed. The eight-piece loop throws its boards away. Please cover both players and check whole boards, so that a regression on either side fails a test.

Two tests exist today, and both drive the game only from player 1's side. In doisJogadoresJogamAteDoisPasses, player 1 places at (4,4). The test reads the line player 2 receives, splits it, and checks index 3 * 7 + 3. Player 2 then sends a move with player 1's number. The test reads the board player 1 gets and checks that index 0 is still "0". Then two passes and end of stream on both sides. In aOitavaPecaTerminaOJogo, player 1 places eight pieces two cells apart while player 2 passes in between. The boards read inside the loop are discarded with a bare readLine, and only in2 reaching end of stream is asserted.

The only thing player 2 ever does is pass or send the rejected "1 1 1". A server that ignored every "2 r c" move, or rendered player 2's pieces as "1", would still pass both tests. The eighth-piece rule is also only exercised for player 1. A bug that counted only player 1's pieces toward the end of the game would go unnoticed.

The second weakness is how boards are read. Each check is a raw readLine ().trim ().split (" ") followed by one index. If the server sent a line with 48 or 50 cells, the (4,4) check would read a neighbouring cell or still pass. If the stream ended early, readLine would return null and the test would fail with a NullPointerException instead of an assertion message. The rejected-move check looks only at cell (1,1). A server that rejected the move's cell but corrupted something else, such as wiping the centre piece, would not be caught.

To read boards, I want a small helper that reads one line from a given reader and asserts it is not null. It trims and splits the line, asserts exactly 49 cells, and returns the array. comecar already pins the initial line to " 0".repeat (49), so every later board should have the same shape. Two more helpers sit next to it. One returns the cell at a 1-based row and column, matching how moves are written. The other counts how many cells equal a given player number. Addressing cells by (row, column) keeps the tests readable instead of repeating index arithmetic. The existing board [3 * 7 + 3] assertion stays, because it documents the layout, and the new celula check sits beside it.

With these helpers, the first test checks more without changing its protocol. After "1 4 4", player 2's board must have "1" at (4,4), and contar (board, "1") must be 1. So for that input the line is 49 cells with index 24 equal to "1" and no other cell equal to "1". After player 2's rejected "1 1 1", the board player 1 reads must still have "0" at index 0, "1" at (4,4), exactly one "1", and no "2". Before, only the first of those four facts was pinned.

In the eight-piece loop, the discarded readLine calls become counted boards. The pieces go to rows 1 and 3 and columns 1, 3, 5 and 7, always two cells apart. The test already relies on all eight staying on the board until the eighth ends the game. So after player 1's move number i (0-based), both the board player 2 receives and the board player 1 receives after player 2's pass must show i + 1 cells equal to "1". For i = 0 that is one piece at (1,1). For i = 6 it is seven pieces, the last at (3,5). The break on i == 7 stays where it is, so the final board is still not read and the assertNull on in2 still closes the test.

For player 2 I add two tests that mirror the existing ones. The first starts with player 1 passing. Player 2 reads a board that must hold 49 zeros. Player 2 places "2 4 4", and player 1 must read "2" at (4,4) with exactly one "2". Player 1 then places "1 1 1". Player 2 must see "1" at (1,1) and still "2" at (4,4). Then player 2 passes, player 1 reads a board and passes, and both streams must reach end. That follows the pattern the existing test uses for two passes in a row. Starting with a pass matters because it proves player 2 can be the first to place a piece. Using the cells (4,4) and (1,1), which are far apart, keeps the check away from any pushing between neighbours.

The second new test is the eight-piece rule from player 2's side. Each round, player 1 passes, player 2 reads the board, and player 2 places "2 r c" on the same grid of cells two apart that the existing loop uses. Until the eighth piece, player 1 reads the board, and the count of "2" must be i + 1. On the eighth, the loop breaks without reading, and in1 must reach end of stream. A pass by player 1 followed by a move by player 2 does not end the game. The existing test already shows that with the roles swapped: player 2 passes seven times between player 1's moves and the game continues. So the passes here do not end the game early.

I considered asserting whole board strings, such as building the expected 49-cell line for each step. That would also pin the exact spacing, which comecar already checks once. It would turn every test into a wall of zeros, and counting plus addressed cells says the same thing more clearly. I also considered making the loops share one helper parameterised by player. But the two tests read different streams at different points, and a shared helper would hide which side is asserting. Keeping them as two plain tests matches how the file is written.

Nothing in comecar or ligar changes. Each new test calls comecar first, as the existing ones do, so the static sockets and streams are filled before use. The readers keep their five-second timeout, so a missing board fails instead of hanging. Because each test opens a new window, the new tests also depend on the server being able to listen on port 47808 again after a finished game. The existing pair already depends on that, so this adds no new assumption about the server.

The header comment needs a sentence saying that both players now place pieces and that boards are read as 49 cells addressed by 1-based row and column. The statement that comecar must run first stays true. The comment on the rejected move stays true as well, since the move still sends a board and cell (1,1) still reads "0".

In the end, the tests should pin down the following. Each player's own-number move lands as that number at the named cell. The other player sees it. A move with the wrong number changes nothing anywhere on the board. Pieces accumulate one by one on both sides. The eighth piece ends the game whichever player places it. Every board line is exactly 49 cells.

@@ -1,8 +1,9 @@
 /*
  * Drives a Momentum server end to end: each test opens its window on the JavaFX thread, connects
  * two clients to port 47808, fires Start, then exchanges moves over the sockets and checks the
- * board lines and the closing of both streams. comecar must run first, since it fills the shared
- * static sockets and streams.
+ * board lines and the closing of both streams. Both players place pieces, and every board line is
+ * read as 49 cells addressed by 1-based row and column. comecar must run first, since it fills the
+ * shared static sockets and streams.
  */
 package server;
 
@@ -33,14 +34,21 @@
 	void doisJogadoresJogamAteDoisPasses () throws Exception {
 		comecar ();
 		out1.println ("1 4 4");
-		String [] board = in2.readLine ().trim ().split (" ");
+		String [] board = lerTabuleiro (in2);
 		// Cell (4,4) is index 3*7+3 = 24 in the row-major, space-separated board line, so moves
 		// use 1-based row and column.
 		assertEquals ("1", board [3 * 7 + 3]);
+		assertEquals ("1", celula (board, 4, 4));
+		assertEquals (1, contar (board, "1"));
 		// jogada com o número do adversário não conta
 		out2.println ("1 1 1");
 		// The rejected move still sends a board, and cell (1,1) stays 0.
-		assertEquals ("0", in1.readLine ().trim ().split (" ") [0]);
+		String [] rejeitado = lerTabuleiro (in1);
+		assertEquals ("0", rejeitado [0]);
+		// nada mais mudou: continua só a peça do jogador 1 no centro e nenhuma do 2
+		assertEquals ("1", celula (rejeitado, 4, 4));
+		assertEquals (1, contar (rejeitado, "1"));
+		assertEquals (0, contar (rejeitado, "2"));
 
 		out1.println ("pass");
 		in2.readLine ();
@@ -57,11 +65,51 @@
 			// On the eighth move the server ends the game, so the reply board is not read and
 			// player 2 gets end of stream.
 			if (i == 7) break;
-			in2.readLine ();
+			// as peças ficam a duas casas umas das outras, por isso cada jogada junta uma
+			assertEquals (i + 1, contar (lerTabuleiro (in2), "1"));
 			out2.println ("pass");
-			in1.readLine ();
+			assertEquals (i + 1, contar (lerTabuleiro (in1), "1"));
 		}
 		assertNull (in2.readLine ());
+	}
+
+	@Test
+	void oSegundoJogadorTambemColocaPecas () throws Exception {
+		comecar ();
+		out1.println ("pass");
+		assertEquals (49, contar (lerTabuleiro (in2), "0"));
+		out2.println ("2 4 4");
+		String [] board = lerTabuleiro (in1);
+		assertEquals ("2", celula (board, 4, 4));
+		assertEquals (1, contar (board, "2"));
+		assertEquals (0, contar (board, "1"));
+
+		out1.println ("1 1 1");
+		board = lerTabuleiro (in2);
+		assertEquals ("1", celula (board, 1, 1));
+		assertEquals ("2", celula (board, 4, 4));
+		assertEquals (1, contar (board, "1"));
+		assertEquals (1, contar (board, "2"));
+
+		out2.println ("pass");
+		lerTabuleiro (in1);
+		out1.println ("pass");
+		assertNull (in1.readLine ());
+		assertNull (in2.readLine ());
+	}
+
+	@Test
+	void aOitavaPecaDoSegundoJogadorTerminaOJogo () throws Exception {
+		comecar ();
+		for (int i = 0; i < 8; i++) {
+			out1.println ("pass");
+			lerTabuleiro (in2);
+			out2.println ("2 " + (i / 4 * 2 + 1) + " " + (i % 4 * 2 + 1));
+			// tal como para o jogador 1, a oitava peça fecha o jogo sem mandar tabuleiro a ler
+			if (i == 7) break;
+			assertEquals (i + 1, contar (lerTabuleiro (in1), "2"));
+		}
+		assertNull (in1.readLine ());
 	}
 
 	// abre a janela do servidor, liga os 2 jogadores, carrega em Start e lê os números e o primeiro tabuleiro
@@ -111,4 +159,25 @@
 			}
 		}
 	}
+
+	// lê uma linha de tabuleiro e garante que tem as 49 casas
+	private static String [] lerTabuleiro (BufferedReader in) throws Exception {
+		String linha = in.readLine ();
+		assertNotNull (linha, "o servidor fechou a ligação em vez de mandar o tabuleiro");
+		String [] t = linha.trim ().split (" ");
+		assertEquals (49, t.length);
+		return t;
+	}
+
+	// casa na linha e coluna contadas a partir de 1, como nas jogadas
+	private static String celula (String [] t, int linha, int coluna) {
+		return t [(linha - 1) * 7 + (coluna - 1)];
+	}
+
+	private static int contar (String [] t, String jogador) {
+		int n = 0;
+		for (String c : t)
+			if (c.equals (jogador)) n++;
+		return n;
+	}
 }
